The formula meter tests only ever change a source reading on the single day a formula has, so nothing checks that a change also reaches the delta of the following formula reading. A change on a later day is not checked to leave the earlier day alone. Nor is a formula with parentheses checked as a meter formula; parentheses appear only in the malformed cases. The wanted cases cover edits on either of two days, with their effect on values and deltas, and a parenthesised formula across two days. The steps of a history-screen edit should be written once for all of these tests.

The test class sets up a house with two device meters, cold reading 10 and hot reading 4 on the first day. The first test builds the formula cold plus twice hot and checks the value and delta on a second day. The second test checks a change and a deletion, but only on the first day of a difference formula. That formula has just one reading at that point. Every change the class performs is on a reading with no later formula reading, so the delta of a following reading is never put at risk.

That is the gap I want closed. A formula reading's delta is taken against the previous formula reading, as the comment in the first test says (25 - 18 = 7). When a source reading on an earlier day changes, the earlier formula value moves, and the later delta must move with it even though no source reading on the later day changed. If the house recomputed only the told day, the later delta would go stale. Nothing here would notice.

The reverse also needs pinning down. A change on the second day must move that day's value and delta and leave the first day's value untouched. I plan one test that does both steps in order, so the second step starts from a known state. It uses the same cold plus twice hot formula as the first test, so the numbers are easy to follow.

The expected values are these. After entering 15 and 5 on the second day, the readings are 18 and 25, as the first test already shows. Changing hot on the second day from 5 to 6 gives 15 + 2 * 6 = 27 for that day, with a delta of 27 - 18 = 9, and the first day stays 18. Next, cold on the first day changes from 10 to 12. The first day becomes 12 + 2 * 4 = 20, the second day stays 27, and its delta drops to 27 - 20 = 7. The formula meter keeps two readings throughout.

The second new case concerns grouping. The malformed test feeds "(2*3" to Calculator and builds a meter from a formula ending in "*(". A well-formed parenthesised formula is never evaluated as a meter. I take 2*({cold}-{hot}) because it uses only operators the file already exercises: plus, minus, times and parentheses. The first day gives 2 * (10 - 4) = 12. Without the grouping, 2 * 10 - 4 would give 16, so the assertion tells the two readings apart. On the second day, 2 * (15 - 5) = 20 with a delta of 8. Division would make a nicer example, but nothing in the file shows that Calculator supports it, so I leave it out.

The edit sequence is now written inline in the second test. It fetches the reading by date, clones its DTO, sets R1, calls update and setDto, then calls onReadingUpdated on the house. The new test needs that sequence twice, and copying six lines per change would hide the intent. I am moving it into a private helper change(meter, date, value). It sits next to enter, which does the same job for creating a reading, and it keeps the existing comment about the clone. The helper declares throws Exception because clone may declare a checked exception. Every test method already throws Exception, so the callers are fine.

The second test then calls change(mCold, day(1), 30) in place of the inline block. It performs the same calls in the same order with the same values. Its assertions do not change: 26 after the change, then one reading of 30 after the hot reading is deleted. No check is dropped or loosened. The comment that introduced the inline block becomes a one-line note on the helper call. The comment about the clone moves into the helper, so it stays true.

I could instead add assertions to the existing tests, for example a change on the second day inside the first test. I keep them separate so that a failure names the behaviour that broke. I also leave the deletion path as it is. Its rule about counting a deleted source as 0 is already covered, and I have no day layout in mind that would make another deletion case say something new.

The class header describes what the class checks. I am adding a sentence saying that a change on one day also reaches the delta of the next formula reading, and that parentheses group as in arithmetic. The setUp comment about premium and the tearDown comment about the held purchase stay untouched. The billing setup is unchanged.

The new tests use the same order of calls as the existing ones. They enter the source readings through enter, which appends the reading to the house chain and announces the day. They change readings only through the new helper and read the formula back with getReadings. They index by position, relying on readings coming back in date order, as the first test already does with get(1). The tolerance stays 1e-9 like everywhere else in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks formula meters of a house. A meter built from a formula over other meters' ids derives
  * its readings from theirs and follows changes and deletions of source readings. A formula that
- * Calculator cannot parse leaves the readings at 0. Each test starts with a local user, one house
+ * Calculator cannot parse leaves the readings at 0. A change of a source reading on one day also
+ * moves the delta of the next formula reading, and parentheses in a formula group as in
+ * arithmetic. Each test starts with a local user, one house
  * and two device meters reading 10 and 4 on the first day, plus premium bought through
  * PaidBilling, which tearDown clears.
  */
@@ -79,15 +81,8 @@
     public void changedOrDeletedSourceReadingIsFollowed() throws Exception {
         IApplicationMeter formula = mHouse.createFormulaMeter(formula("{" + mCold.getId() + "}-{" + mHot.getId() + "}"));
 
-        // As the reading history screen changes a reading and then tells the house.
-        IApplicationReading cold = mCold.getReadingByDate(day(1));
-        // The change is made on a clone of the reading's DTO, which is then stored with update and
-        // set back on the reading.
-        ReadingDto changed = (ReadingDto) cold.getDto().clone();
-        changed.R1 = 30;
-        cold.update(changed);
-        cold.setDto(changed);
-        mHouse.onReadingUpdated(day(1));
+        // The cold reading of the first day is changed to 30 as on the reading history screen.
+        change(mCold, day(1), 30);
         // Once the house is told of the changed day, the formula gives 30 - 4 = 26.
         assertEquals(26, formula.getReadings().get(0).getR1(), 1e-9);
 
@@ -97,6 +92,29 @@
         assertEquals(1, formula.getReadings().size());
         // There is still a single formula reading: 30 - 0 = 30.
         assertEquals(30, formula.getReadings().get(0).getR1(), 1e-9);
+    }
+
+    @Test
+    public void changedSourceReadingMovesItsDayAndTheNextDelta() throws Exception {
+        IApplicationMeter formula = mHouse.createFormulaMeter(formula("{" + mCold.getId() + "}+2*{" + mHot.getId() + "}"));
+        enter(mCold, day(2), 15);
+        enter(mHot, day(2), 5);
+
+        // The hot reading of the second day goes from 5 to 6: that day gives 15 + 2 * 6 = 27.
+        change(mHot, day(2), 6);
+        assertEquals(2, formula.getReadings().size());
+        // The first day keeps 10 + 2 * 4 = 18, and the second delta follows: 27 - 18 = 9.
+        assertEquals(18, formula.getReadings().get(0).getR1(), 1e-9);
+        assertEquals(27, formula.getReadings().get(1).getR1(), 1e-9);
+        assertEquals(9, formula.getReadings().get(1).getDeltaR1(), 1e-9);
+
+        // The cold reading of the first day goes from 10 to 12: that day gives 12 + 2 * 4 = 20.
+        change(mCold, day(1), 12);
+        assertEquals(2, formula.getReadings().size());
+        assertEquals(20, formula.getReadings().get(0).getR1(), 1e-9);
+        // The second day keeps 27, but its delta is taken against the new first day: 27 - 20 = 7.
+        assertEquals(27, formula.getReadings().get(1).getR1(), 1e-9);
+        assertEquals(7, formula.getReadings().get(1).getDeltaR1(), 1e-9);
     }
 
     @Test
@@ -116,6 +134,19 @@
         assertEquals(0, formula.getReadings().get(0).getR1(), 1e-9);
     }
 
+    @Test
+    public void formulaHonoursParentheses() throws Exception {
+        // The difference is taken first: on the first day 2 * (10 - 4) = 12, not 2 * 10 - 4 = 16.
+        IApplicationMeter formula = mHouse.createFormulaMeter(formula("2*({" + mCold.getId() + "}-{" + mHot.getId() + "})"));
+        assertEquals(12, formula.getReadings().get(0).getR1(), 1e-9);
+
+        enter(mCold, day(2), 15);
+        enter(mHot, day(2), 5);
+        // On the second day 2 * (15 - 5) = 20, with the delta 20 - 12 = 8.
+        assertEquals(20, formula.getReadings().get(1).getR1(), 1e-9);
+        assertEquals(8, formula.getReadings().get(1).getDeltaR1(), 1e-9);
+    }
+
     /** As MeterFragment stores a reading entered on the meter card. */
     private void enter(IApplicationMeter meter, Date date, double value) {
         ReadingDto reading = ReadingDto.createNew(date);
@@ -125,6 +156,18 @@
         // of the new day.
         mHouse.appendReadingToChain(reading);
         mHouse.onReadingCreated(reading.Date);
+    }
+
+    /** As the reading history screen changes a stored reading and then tells the house. */
+    private void change(IApplicationMeter meter, Date date, double value) throws Exception {
+        IApplicationReading reading = meter.getReadingByDate(date);
+        // The change is made on a clone of the reading's DTO, which is then stored with update and
+        // set back on the reading.
+        ReadingDto changed = (ReadingDto) reading.getDto().clone();
+        changed.R1 = value;
+        reading.update(changed);
+        reading.setDto(changed);
+        mHouse.onReadingUpdated(date);
     }
 
     private static MeterDto formula(String formula) {
